When a device is picked automatically and a later step such as user auth or pairing fails, device selection clears the choice and finishes without the user ever seeing the selection card. The flow then carries on as if selection were done, with nothing selected. In that situation the user should be offered the device selection card and be able to choose for themselves, provided there is something to offer under the same rules that apply when selection opens. If there is not, or the card cannot be shown, it should finish as it does today. All other ways of opening device selection must keep behaving as they do now.

The weak spot is onChildFailed(). It calls deselect() and then looks only at the view: if the card is up, the user can pick again, and if this.view is null the manager calls onFinish(). The comment there says that without a view there is nothing to return to. That holds when there was never a choice to make, but it is wrong for an automatic pick, where a choice existed and was made on the user's behalf.

An automatic pick gets there easily. In start(), Case 3 passes autoSelectedDevice straight to userDidSelectDevice() and returns, with no call to show(). So when user auth or pairing then fails, the view is normally null, the selection is cleared, and the manager reports that it finished. Whatever runs next is told that selection is done while no device is selected.

Take a concrete case: no pre-selected device, no selected device, an auto-selected device, and an allowed device count of 2. Today start() goes through Case 3, the child fails, deselect() runs, the view is null and onFinish() is called. Two allowed devices were available and the user was shown neither. With the new behaviour the same failure clears the selection and then calls show(), so the card opens and the user picks.

To do that, onChildFailed() has to know how the selection was opened, and nothing records that today. A null view is not enough, because the local fallback in Case 4 also runs without a card. I could set a flag in the Case 3 branch, but then start() would go on mixing the decision with the action, and the flag would be one more thing to keep in step with the branches. I prefer to have the decision produce a value that can be both acted on and remembered.

So I split start() in two. chooseRoute() holds the existing cases in their existing order and returns a SelectionRoute, with no card shown and no child started. start() stores the result in selectionRoute and then acts on it in a switch. The field has to be assigned before any action, because startChild() may well run a child that fails straight away, and the failure handler must already see the right route.

The cases map across directly. A pre-selected device gives PRE_SELECTED, which still skips the card for the local device and then calls handlePreSelectedDevice(). A selected device whose state is not PHONE_CONNECTED gives ALREADY_SELECTED, which calls onFinish(). PHONE_CONNECTED without an automatic pick gives USER_CHOICE, and with one it still falls through to AUTOMATIC. The log messages on these paths keep their text and stay with the decision.

I considered remembering the source inside userDidSelectDevice() instead, with a private variant for automatic picks. The card presumably calls that method too, so it would have to tell its callers apart, and start() would stop going through the public method. Keeping the route outside it means both the automatic and the local path still call userDidSelectDevice() exactly as they do now.

The next question is when the card is worth opening. Case 4 already has a rule for zero allowed devices: show the card only if getFlowCastIconShouldShowOnNoAvailableDevices() is true and the entry point is CAST_ICON. The recovery should obey the same rule, otherwise it could open an empty card that start() would have refused. I move that test into shouldShowCardWithoutDevices() and let canOfferCard() combine it with a non-zero device count, so both places share one definition.

With the count at 0, an automatic pick that fails, and an entry point other than CAST_ICON, today's result is deselect() followed by onFinish(). Under the new code canOfferCard() is false, because the count is 0 and the configured exception does not apply, so onFinish() is called again. The count is read at the time of the failure, not remembered from start(), since the set of devices may have changed while auth or pairing was running.

The recovery must not repeat itself. Before calling show() I change selectionRoute to USER_CHOICE, because from then on the device is the user's own pick. If a later child fails with the card open, the view check returns early and the card stays, as today. If show() returns false, the code drops through to onFinish(), so the manager never waits on a card that was refused.

LOCAL_ONLY keeps finishing on failure. There the local device was used because no allowed device existed and the card was not wanted, so there was no choice to hand back. PRE_SELECTED also keeps its outcome: for a non-local device show() has already been attempted, and for the local one handlePreSelectedDevice() starts no pairing. I do not want to widen the change to those without a reason.

onDismissed() needs a small guard. It stops the child before dropping it, and its comment already worries about the child reporting back. If stopping a child led to onChildFailed() while the route was still AUTOMATIC and no view was set, the recovery would try to open a card during a dismissal. Setting the route to USER_CHOICE first rules that out. Dismissing the recovered card ends in onFailure(), as any dismissal does, which seems right for a user who declined to choose. A parent that stops this manager directly in the middle of an automatic pick still has to be checked; probably super.show() refuses in that state.

For the rest of the program the surface is unchanged. UiWorkflowStateManagerFactory returns this class by its class literal, so the class name stays and so does the constructor, which is probably called reflectively. The new enum, field and helpers are all private. The class comment should mention the recovery, and the comment in onChildFailed() has to stop claiming that a missing view always means finishing.

Tests should pin the failure handling by route. An automatic pick with two allowed devices whose child fails must deselect, show the card and not finish. The same with zero devices must finish, unless the configuration flag is on and the entry point is CAST_ICON, in which case the card appears. A refused show() must finish exactly once, and a failed local fallback must still finish. I would also run each opening case through start() to confirm that it ends in the same call as before, including PHONE_CONNECTED with and without an automatic pick.

@@ -18,9 +18,23 @@
 
 /**
  * Decides how device selection proceeds, checked in this order: pre-selected device, re-selection,
- * automatic selection, no allowed devices, then showing the selection card.
+ * automatic selection, no allowed devices, then showing the selection card. When an automatic pick
+ * fails, the card is shown if it has something to offer, so the user can choose instead.
  */
 public class DeviceSelectionCardManagerV2 extends DeviceSelectionCardManager {
+
+    /** The ways device selection can open. */
+    private enum SelectionRoute {
+        PRE_SELECTED,
+        ALREADY_SELECTED,
+        AUTOMATIC,
+        LOCAL_ONLY,
+        USER_CHOICE
+    }
+
+    // How the running selection was opened. onChildFailed() needs it to tell an automatic pick
+    // from the others.
+    private SelectionRoute selectionRoute;
 
     public DeviceSelectionCardManagerV2(TreeStateManager parentStateManager) {
         super(parentStateManager);
@@ -46,15 +60,42 @@
         DeviceInstance selectedDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
         DeviceInstance autoSelectedDevice = BelsarioUi.getWorkflowManager().getWorkflowState(this).getAutomaticDeviceSelectionState().getAutomaticallySelectedDeviceInstance();
 
+        // Stored before acting on it, because a child may fail as soon as it is started.
+        selectionRoute = chooseRoute(preSelectedDevice, selectedDevice, autoSelectedDevice);
+        switch (selectionRoute) {
+            case PRE_SELECTED:
+                // No card is shown for the local device. It is selected without UI.
+                if (!DeviceInstance.getLocalDevice().equals(preSelectedDevice)) {
+                    show();
+                }
+                handlePreSelectedDevice();
+                break;
+            case ALREADY_SELECTED:
+                onFinish();
+                break;
+            case AUTOMATIC:
+                // The automatic pick follows the same path as a user pick: pre-select, then user auth.
+                userDidSelectDevice(autoSelectedDevice);
+                break;
+            case LOCAL_ONLY:
+                userDidSelectDevice(DeviceInstance.getLocalDevice());
+                break;
+            case USER_CHOICE:
+            default:
+                show();
+                break;
+        }
+        return true;
+    }
+
+    /** Decides how device selection opens. Shows no card and starts no child. */
+    private SelectionRoute chooseRoute(DeviceInstance preSelectedDevice,
+                                       DeviceInstance selectedDevice,
+                                       DeviceInstance autoSelectedDevice) {
+
         // Case 1. Check for pre-select case
         if (preSelectedDevice != null) {
-
-            // No card is shown for the local device. It is selected without UI.
-            if (!DeviceInstance.getLocalDevice().equals(preSelectedDevice)) {
-                show();
-            }
-            handlePreSelectedDevice();
-            return true;
+            return SelectionRoute.PRE_SELECTED;
         }
 
         // Case 2. Check for re-select case
@@ -62,50 +103,35 @@
             // A device already selected and not playing on the phone leaves nothing to choose.
             // With PHONE_CONNECTED and an auto-selected device, control falls through to Case 3.
             if (CurrentDeviceModelFactory.getInstance().getSelectedDeviceState() != CurrentDeviceModel.DeviceState.PHONE_CONNECTED) {
-                onFinish();
-                return true;
+                return SelectionRoute.ALREADY_SELECTED;
             } else {
                 // Playing on the phone and nothing was auto-selected, so let the user pick a device
                 if (autoSelectedDevice == null) {
                     Logger.i(LOG_TAG, "Showing DeviceSelection card when no autoSelectedDevice and selectedDeviceState is PHONE_CONNECTED");
-                    show();
-                    return true;
+                    return SelectionRoute.USER_CHOICE;
                 }
             }
         }
 
         // Case 3. Automatic Device Selected Case
         if (autoSelectedDevice != null) {
-            // The automatic pick follows the same path as a user pick: pre-select, then user auth.
-            userDidSelectDevice(autoSelectedDevice);
-            return true;
+            return SelectionRoute.AUTOMATIC;
         }
 
         // Case 4. Check for no devices available condition and play on the phone in that case
         if (DeviceCache.getInstance().getAllowedDeviceCount() == 0) {
             Logger.v(LOG_TAG, "Allowed device count is zero");
 
-            // Check whether the Device Selection card should be shown even if no cast
-            // devices are available. This option applies only to the cast icon entry point.
-            boolean showFlowCastIconOnNoAvailableDevices =
-                    UiConfigManager.getInstance().getFlowCastIconShouldShowOnNoAvailableDevices();
-            UIWorkflowState workflowState = BelsarioUi.getWorkflowManager().getWorkflowState(this);
-
-            if (showFlowCastIconOnNoAvailableDevices &&
-                    workflowState.getEntryPoint() == EntryPointManager.EntryPoint.CAST_ICON) {
+            if (shouldShowCardWithoutDevices()) {
                 Logger.i(LOG_TAG, "Show DeviceSelectionCard OnNoAvailableDevices for CastIcon flow");
-                show();
-            } else {
-                userDidSelectDevice(DeviceInstance.getLocalDevice());
+                return SelectionRoute.USER_CHOICE;
             }
-            return true;
+            return SelectionRoute.LOCAL_ONLY;
         }
 
         Logger.w(LOG_TAG, "Showing DeviceSelection card");
         // Finally we fall to the general case of just pop up the device selection card
-        show();
-
-        return true;
+        return SelectionRoute.USER_CHOICE;
 
     }
 
@@ -139,12 +165,25 @@
     @Override
     public void onChildFailed() {
         // A failed child clears the selection. If the card is shown it stays open so the user can
-        // pick again. Without a view there is nothing to return to, so the manager finishes.
+        // pick again.
         CurrentDeviceModelFactory.getInstance().deselect();
 
-        if (this.view == null) {
-            onFinish();
-        }
+        if (this.view != null) {
+            return;
+        }
+
+        // An automatic pick was made without asking the user, so its failure opens the card.
+        if (selectionRoute == SelectionRoute.AUTOMATIC && canOfferCard()) {
+            Logger.i(LOG_TAG, "Showing DeviceSelection card after the automatic selection failed");
+            // From here on the device is the user's own pick
+            selectionRoute = SelectionRoute.USER_CHOICE;
+            if (show()) {
+                return;
+            }
+        }
+
+        // There is no card to return to, so the manager finishes.
+        onFinish();
     }
 
     @Override
@@ -157,6 +196,9 @@
 
     @Override
     public void onDismissed() {
+        // A child that fails while it is being stopped must not open the card again.
+        selectionRoute = SelectionRoute.USER_CHOICE;
+
         // The child is stopped and dropped before failing, so it cannot report back into a
         // dismissed card.
         if (this.childStateManager != null) {
@@ -164,6 +206,23 @@
             this.childStateManager = null;
         }
         onFailure();
+    }
+
+    /** Whether the card has devices to offer, or is wanted even without any. */
+    private boolean canOfferCard() {
+        return DeviceCache.getInstance().getAllowedDeviceCount() != 0
+                || shouldShowCardWithoutDevices();
+    }
+
+    private boolean shouldShowCardWithoutDevices() {
+        // Check whether the Device Selection card should be shown even if no cast
+        // devices are available. This option applies only to the cast icon entry point.
+        boolean showFlowCastIconOnNoAvailableDevices =
+                UiConfigManager.getInstance().getFlowCastIconShouldShowOnNoAvailableDevices();
+        UIWorkflowState workflowState = BelsarioUi.getWorkflowManager().getWorkflowState(this);
+
+        return showFlowCastIconOnNoAvailableDevices &&
+                workflowState.getEntryPoint() == EntryPointManager.EntryPoint.CAST_ICON;
     }
 
     public final void handlePreSelectedDevice() {
